Scanning an ID card means choosing between two separate method families, one for the front and one for the back. Each has three result routes: onActivityResult, a bitmap callback or a JSON callback. Apps that decide the side at run time, such as a wizard step that knows which side is still missing, end up writing the same if/else around every call.

The service should let callers pass the side as a value, for all three result routes. Existing implementations should keep compiling without changes, and today's front and back methods should behave exactly as before.

The interface already exposes ID card scanning as two parallel families. getIdCardFrontInfo and getIdCardVersoInfo each come in three shapes. One takes only an Activity and leaves the result to onActivityResult, where getIdCardInfo(requestCode, data) reads it. One takes an IBitmapCallback. One takes an ISdkCallback. The Javadoc on the back-side family says so directly: it offers the same three result routes as the front-side methods. The side is fixed by the method name, and the interface gives no way to pass it as data.

That is the gap. A caller whose screen flow decides the side at run time has to branch at every call site. Examples are a step that scans whichever side is still missing, or a retry that repeats the side that failed. With three result routes, that is up to three near-identical branches per screen, and each one can drift. For example, someone might later change the front branch to use a bitmap callback and forget the back branch. The bank card methods already take a runtime flag (isBackCamera), so a parameter-driven choice fits the service's own vocabulary.

What I want is one entry point per result route that takes a boolean for the side and dispatches to the existing front or back method. Behaviour for anyone using getIdCardFrontInfo or getIdCardVersoInfo directly must not change at all.

The main constraint is that this is an interface with at least two implementers in the program: the abstract GHBLansaTecService and the concrete GHBLansaTecServiceImpl. Plain abstract methods would leave GHBLansaTecServiceImpl uncompilable until it gains three new bodies. That is more churn than the feature is worth, and the dispatch is the same for every implementation anyway. So the new methods become default methods with bodies in the interface. Each body only calls methods the interface already declares. An implementation that wants something smarter, such as sharing one camera session, can still override them. This does require Java 8 language level for interface default methods. The Android build probably already targets that through desugaring, but that still has to be checked before merging.

I considered an int side parameter backed by two constants. That would mean inventing constant values that nothing else in the program knows about, and a third, invalid int value would need its own handling. A boolean has exactly two states, matching exactly two sides, and it mirrors how the bank card overloads already take isBackCamera. I'm calling it isFront so that true means the front. That reads naturally at call sites and avoids the negation a name like isVerso would invite.

For the name I'm avoiding an overload of getIdCardInfo. That name already belongs to the method that takes (int requestCode, Intent data) and returns a JSONObject. An overload that starts a scan and returns the service would make the two easy to confuse in autocomplete and in reading. getIdCardSideInfo keeps the existing get…Info pattern and says what varies.

There are three new defaults, one per result route. getIdCardSideInfo(Activity, boolean) dispatches to the no-callback front or back method. The result still arrives in onActivityResult and is read with getIdCardInfo(requestCode, data), exactly as for the fixed-side methods. getIdCardSideInfo(Activity, boolean, IBitmapCallback) dispatches to the bitmap overloads. getIdCardSideInfo(Activity, boolean, ISdkCallback) dispatches to the JSON overloads. Each default returns whatever the delegated method returns, so chaining works the same: the interface documents that setters hand back the service itself.

As an example, take a caller that today writes "if (needFront) service.getIdCardFrontInfo(activity, call); else service.getIdCardVersoInfo(activity, call);" with an ISdkCallback call. With needFront true, the new getIdCardSideInfo(activity, true, call) makes exactly the call getIdCardFrontInfo(activity, call) makes today. With needFront false, getIdCardSideInfo(activity, false, call) becomes getIdCardVersoInfo(activity, call). The same holds for the bitmap route and the onActivityResult route. No new behaviour hides behind the dispatch. Nothing about request codes, image saving or licences passes through the new code; those stay wherever the existing methods handle them.

One edge case is overload resolution with a null callback. A literal null passed as the third argument matches both the IBitmapCallback and ISdkCallback versions, so it is ambiguous at compile time. That is the same situation as the existing getIdCardFrontInfo(activity, null), and callers already live with it. Keeping the same split for the new methods keeps the service consistent, and a caller who really wants no callback uses the two-argument form. The boolean sits before the callback, as isBackCamera does in getBankCardInfo(Activity, boolean, …), so the argument order matches what users of the bank card methods expect.

Another edge case is an implementation that already declares a method with one of these signatures. Then its own method simply overrides the default, which is fine. An implementation with a same-named method but an incompatible return type would clash. That is unlikely given the new name, but it is worth a quick search of the two implementers when this lands.

The documentation needs to move with the code. The interface-level Javadoc currently describes only the facade and chaining. It should mention that ID card scans can either name the side or take it as a flag. The front-side comments need a pointer to the side-selecting alternative. The back-side comment talks about "the same three result routes", and it should say that each route also has a side-selecting counterpart. The getIdCardInfo(requestCode, data) comment does not say which methods' results it reads, and it should name the fixed-side no-callback methods and getIdCardSideInfo(Activity, boolean). Otherwise readers won't know where that route's result comes from.

Nothing else in the interface changes. The face, liveness and bank card methods keep their signatures and comments. The licence and init methods are untouched. Existing method names that other files rely on, such as setAuthorities and getBankCardInfo(Activity, IBitmapCallback), are unaffected.

A test should pin down the dispatch against a recording stub of ILansaTecService that implements only the abstract methods. Calling getIdCardSideInfo with true must invoke only the matching front method with the same Activity and callback instance. Calling it with false must invoke only the matching back method. Each route should be checked separately: no callback, IBitmapCallback and ISdkCallback. The test should also assert that the returned value is the very object the delegated method returned, so chaining keeps working. A second check should confirm that a stub overriding a default has its override called, which guards the extension point for implementations that want their own behaviour.

@@ -8,6 +8,9 @@
 /**
  * Facade over the face liveness, bank card and ID card scanners. Setters return the same service,
  * so calls can be chained.
+ * <p>
+ * ID card scans can either name the side in the method (front / verso) or take it as a flag
+ * through the getIdCardSideInfo methods, for callers that decide the side at run time.
  */
 public interface ILansaTecService {
 
@@ -118,6 +121,8 @@
 
     /**
      * 获取身份证正面信息
+     * <p>
+     * To choose the side at run time instead, use getIdCardSideInfo(Activity, boolean).
      *
      * @param activity : 上下文
      * @return ILansaTecService
@@ -126,14 +131,16 @@
 
     /**
      * Front side. The overload without a callback leaves the result to onActivityResult, where it
-     * is read with getIdCardInfo(requestCode, data).
+     * is read with getIdCardInfo(requestCode, data). Each front-side overload has a
+     * getIdCardSideInfo counterpart that takes the side as a boolean.
      */
     public ILansaTecService getIdCardFrontInfo(Activity activity, IBitmapCallback call);
 
     public ILansaTecService getIdCardFrontInfo(Activity activity, ISdkCallback call);
 
     /**
-     * Back side; it offers the same three result routes as the front-side methods.
+     * Back side; it offers the same three result routes as the front-side methods, and each route
+     * also has a getIdCardSideInfo counterpart where the side is passed as a flag.
      */
     public ILansaTecService getIdCardVersoInfo(Activity activity);
 
@@ -142,7 +149,67 @@
     public ILansaTecService getIdCardVersoInfo(Activity activity, ISdkCallback call);
 
     /**
+     * 按指定面获取身份证信息，结果在 onActivityResult 中读取
+     * <p>
+     * Starts the front-side scan when isFront is true and the back-side scan otherwise, so a
+     * caller that decides the side at run time needs no branch of its own. As with
+     * getIdCardFrontInfo(Activity) and getIdCardVersoInfo(Activity), the result arrives in
+     * onActivityResult and is read with getIdCardInfo(requestCode, data).
+     *
+     * @param activity : 上下文
+     * @param isFront  : true 为正面，false 为反面
+     * @return ILansaTecService
+     */
+    public default ILansaTecService getIdCardSideInfo(Activity activity, boolean isFront) {
+        if (isFront) {
+            return getIdCardFrontInfo(activity);
+        }
+        return getIdCardVersoInfo(activity);
+    }
+
+    /**
+     * 按指定面获取身份证信息，图片回调
+     * <p>
+     * Delegates to getIdCardFrontInfo(Activity, IBitmapCallback) when isFront is true and to
+     * getIdCardVersoInfo(Activity, IBitmapCallback) otherwise.
+     *
+     * @param activity : 上下文
+     * @param isFront  : true 为正面，false 为反面
+     * @param call     : 回调
+     * @return ILansaTecService
+     */
+    public default ILansaTecService getIdCardSideInfo(Activity activity, boolean isFront,
+                                                      IBitmapCallback call) {
+        if (isFront) {
+            return getIdCardFrontInfo(activity, call);
+        }
+        return getIdCardVersoInfo(activity, call);
+    }
+
+    /**
+     * 按指定面获取身份证信息，JSON 回调
+     * <p>
+     * Delegates to getIdCardFrontInfo(Activity, ISdkCallback) when isFront is true and to
+     * getIdCardVersoInfo(Activity, ISdkCallback) otherwise.
+     *
+     * @param activity : 上下文
+     * @param isFront  : true 为正面，false 为反面
+     * @param call     : 回调
+     * @return ILansaTecService
+     */
+    public default ILansaTecService getIdCardSideInfo(Activity activity, boolean isFront,
+                                                      ISdkCallback call) {
+        if (isFront) {
+            return getIdCardFrontInfo(activity, call);
+        }
+        return getIdCardVersoInfo(activity, call);
+    }
+
+    /**
      * 获取身份证信息，回调方法的参数值
+     * <p>
+     * Reads the result of getIdCardFrontInfo(Activity), getIdCardVersoInfo(Activity) and
+     * getIdCardSideInfo(Activity, boolean).
      *
      * @param requestCode ： activity request code
      * @param data        :  activity 返回数据
